The Point tests check each translate method with exactly one hand-picked case. translate(int,int) is only tried from the origin, so an implementation that assigns the offset instead of adding it still passes. translate(Vector) is only tried with one angle in the first quadrant, so sign and truncation mistakes for other directions go unnoticed. A Random is created in checkPoint but never used. The tests should catch these weak implementations: translations must accumulate, negative offsets and vectors with negative components must work, and many random starting points and inputs should be tried on every run.

Today checkPoint does two things. It builds a fresh Point and calls translate(12, 14) on it, then ensures that p.x is 12 and p.y is 14. Then it builds a Vector with rho 10 and theta PI/8, places a new Point at (12, 14), computes the expected position with the same cast-to-int formula the exercise asks for, calls translate(v), and ensures the vector is unchanged and the point moved. That is the whole behavioural check, apart from the reflection work in checkPointClass.

The first case is weak because the starting point is the origin. A default Point has x and y equal to zero, so "x = dx" and "x += dx" give the same answer. A student who writes assignment instead of addition passes. The same goes for someone who swaps the sign or ignores the current position in some other way that happens to be harmless at zero.

The second case is weak in a different way. PI/8 lies in the first quadrant, so both the cosine and the sine are positive. With rho 10 the products are roughly 9.239 and 3.827, which truncate to 9 and 3, and the point lands on (21, 17). Nothing checks what happens when a component is negative, where the int cast truncates toward zero rather than down. An implementation using Math.floor, or one that takes the absolute value somewhere, or one that mixes up sine and cosine with a sign error, can still pass this single case.

There is also a leftover: checkPoint declares a Random r and never touches it. The intent was clearly to exercise the methods with random input, and it never happened. So the feature here is to finish that intent, and to add a couple of fixed cases that pin down the behaviours the random rounds might only hit by chance.

I keep the existing fixed cases exactly as they are, with their values and their ensure calls, because they are readable and document the expected behaviour with concrete numbers. Nothing is loosened. On top of them I add, right after the translate(int,int) check, a second translation from the now non-zero position: translate(-20, 3). With p at (12, 14), the expected result is (-8, 17). Under an assigning implementation p would end at (-20, 3), so this catches that bug deterministically, and it also covers a negative offset.

For the Vector, I add a fixed case after the existing one, with the same rho but theta equal to PI plus PI/8. The cosine term is about -9.239 and the sine term about -3.827. The int cast gives -9 and -3, so from (12, 14) the point must land on (3, 11). An implementation that floors would produce (2, 10) and fail. I reuse the locals v, p, dx and dy the way the existing block already reuses p and dx, to stay in the file's style, and I compute the expectation with the same expression the test already uses, so the test demands nothing the exercise did not already demand.

The random part goes into its own static method, checkPointRandom, called from run right after checkPoint and before TestUtils.passed(). I considered stuffing the loops into checkPoint, but that method is already a sequence of fixed scenarios, and a separate method keeps the fixed cases easy to read and lets the random rounds print their own informational line to ps. The Random moves there, since it is only needed there; checkPoint no longer declares one. checkPoint itself gains ps.println lines for each method it checks, mirroring the "Checking the class Point" line in checkPointClass, so the harness output shows where a failure happened.

The number of rounds lives in a package-level constant, RANDOM_ROUNDS, set to 100. A hard-coded loop bound in two places would drift; a constant is also what a maintainer would adjust if the course wants faster runs. It does not change any name other code relies on. TestPoint stays an ITest with the same main and run, so the harness and the step check that call it by name, "basics.step1.TestPoint" and "step1"/"TestPoint", keep working.

For the random translate(int,int) rounds, each round starts from a random position and applies a random offset, both drawn as r.nextInt(2001) - 1000, so values lie in -1000 to 1000. That range includes negative, zero and positive values and keeps every sum far from int overflow, so the expected value p.x + dx is exact and there is no question of the test relying on wraparound. The expected coordinates are computed before the call, since translate mutates p.

For the random translate(Vector) rounds, rho is r.nextFloat() times 100 and theta is a float in the range zero to two PI, so every quadrant comes up many times over 100 rounds. The expectation again uses p.x + (int) (v.rho * Math.cos(v.theta)), computed from the fields of v exactly as the existing test does, so float-to-double promotion behaves identically in test and in a correct implementation. I also ensure rho and theta are unchanged after the call, as the fixed case does, because a translate that normalises or rescales the vector is wrong.

One edge case is reproducibility. A fresh unseeded Random means a failure might not repeat on the next run. I accept that for this exercise: the fixed cases above are deterministic and cover the specific bugs I know about, and the random rounds are a net for anything else. The failure itself comes from TestUtils.ensure, which probably reports the failing line, so the student sees which check broke. Another edge case is angles close to where a component is exactly an integer; since both the test and a correct solution use the same expression on the same float inputs, they truncate identically, so there is no spurious failure.

The class comment says only "Unit tests for the class Point". I extend it with a sentence saying that both translate methods are also exercised with random positions, offsets and vectors on every run, so anyone reading the test knows why it sometimes fails only intermittently for a buggy solution. The javadoc of checkPoint is new too, describing the fixed scenarios, and checkPointRandom gets its own. No other comment becomes false: the checkPointClass description of fields and methods is untouched, and the "expected position after the translation" comment still describes the line beneath it.

What the tests should pin down, then: translate(int,int) adds to the current position and handles negative offsets, shown by (12, 14) becoming (-8, 17); translate(Vector) truncates each component toward zero in every quadrant, shown by (12, 14) becoming (3, 11) for theta PI plus PI/8; and neither method alters its arguments. Under the current lines an assigning translate(int,int) ends the first case at (12, 14) and passes; under the new lines the accumulation check expects (-8, 17), gets (-20, 3), and fails.

@@ -13,10 +13,18 @@
 /**
  * Unit tests for the class Point
  * 
+ * Besides a few fixed cases, both translate methods are exercised with random
+ * positions, offsets and vectors on every run.
+ * 
  * @see Point
  */
 public class TestPoint implements ITest {
 
+    /**
+     * Number of random translations tried for each translate method
+     */
+    static final int RANDOM_ROUNDS = 100;
+
     public static void main(String[] args) {
 
         ITest test = new TestPoint();
@@ -43,6 +51,7 @@
 
         checkPointClass(ps);
         checkPoint(ps);
+        checkPointRandom(ps);
         TestUtils.passed();
     }
 
@@ -102,12 +111,20 @@
         m = TestUtils.checkMethod(cls, "translate", parameterTypes, Void.TYPE, mods, nmods);
     }
 
+    /**
+     * Check both translate methods on fixed, hand-computed cases: a translation from the
+     * origin, a second translation that must add to the first, and vectors pointing into
+     * the first and the third quadrant.
+     * 
+     * @param ps
+     *            stream for informational output
+     */
     static void
     checkPoint(PrintStream ps) throws Exception {
 
-        Random r = new Random();
-
         // Testing translate(int,int)
+
+        ps.println("Checking translate(int,int)");
         
         Point p = new Point();
         
@@ -119,7 +136,16 @@
         TestUtils.ensure(dx == p.x);
         TestUtils.ensure(dy == p.y);
 
+        // translations must accumulate, negative offsets included
+
+        p.translate(-20, 3);
+
+        TestUtils.ensure(dx - 20 == p.x);
+        TestUtils.ensure(dy + 3 == p.y);
+
         // Testing translate(Vector)
+
+        ps.println("Checking translate(Vector)");
 
         float rho = 10.0f;
         float theta = (float) (Math.PI / 8.0);
@@ -141,5 +167,84 @@
         TestUtils.ensure(theta == v.theta);
         TestUtils.ensure(dx == p.x);
         TestUtils.ensure(dy == p.y);
+
+        // a vector with negative components: the int cast truncates toward zero
+
+        v = new Vector();
+        v.rho = rho;
+        v.theta = (float) (Math.PI + Math.PI / 8.0);
+
+        p = new Point();
+        p.x = 12;
+        p.y = 14;
+
+        dx = p.x + (int) (v.rho * Math.cos(v.theta));
+        dy = p.y + (int) (v.rho * Math.sin(v.theta));
+
+        p.translate(v);
+
+        TestUtils.ensure(dx == p.x);
+        TestUtils.ensure(dy == p.y);
+    }
+
+    /**
+     * Exercise both translate methods with random starting positions, offsets and vectors.
+     * 
+     * Every round starts from a random position, so that a translate method which ignores
+     * the current position is caught.
+     * 
+     * @param ps
+     *            stream for informational output
+     */
+    static void
+    checkPointRandom(PrintStream ps) throws Exception {
+
+        Random r = new Random();
+
+        ps.println("Checking translate(int,int) with " + RANDOM_ROUNDS + " random offsets");
+
+        for (int i = 0; i < RANDOM_ROUNDS; i++) {
+
+            Point p = new Point();
+            p.x = r.nextInt(2001) - 1000;
+            p.y = r.nextInt(2001) - 1000;
+
+            int dx = r.nextInt(2001) - 1000;
+            int dy = r.nextInt(2001) - 1000;
+
+            int ex = p.x + dx;
+            int ey = p.y + dy;
+
+            p.translate(dx, dy);
+
+            TestUtils.ensure(ex == p.x);
+            TestUtils.ensure(ey == p.y);
+        }
+
+        ps.println("Checking translate(Vector) with " + RANDOM_ROUNDS + " random vectors");
+
+        for (int i = 0; i < RANDOM_ROUNDS; i++) {
+
+            Point p = new Point();
+            p.x = r.nextInt(2001) - 1000;
+            p.y = r.nextInt(2001) - 1000;
+
+            float rho = r.nextFloat() * 100.0f;
+            float theta = (float) (r.nextFloat() * 2.0 * Math.PI);
+            Vector v = new Vector();
+            v.rho = rho;
+            v.theta = theta;
+
+            // expected position after the translation
+            int ex = p.x + (int) (v.rho * Math.cos(v.theta));
+            int ey = p.y + (int) (v.rho * Math.sin(v.theta));
+
+            p.translate(v);
+
+            TestUtils.ensure(rho == v.rho);
+            TestUtils.ensure(theta == v.theta);
+            TestUtils.ensure(ex == p.x);
+            TestUtils.ensure(ey == p.y);
+        }
     }
 }
